In the voice card dialog, the record and upload callbacks each spell out the same view upkeep by hand. Every way a recording ends sets the record label and refreshes the buttons. Every change of the uploading state has to remember its own refresh. The enabled condition for each action button is written twice, once for the state and once for the dimming. The success callback also buries handing over the answer under that upkeep. Please give each of these rules a single home, so a later change cannot miss a spot. Labels, toasts, their order and what the send listener receives must stay as they are.

The dialog has two kinds of asynchronous callback, one set for recording and one for uploading, and both end in view work posted through runOnUi. When I compare their bodies, most of that work is the same. Stopping, cancelling and failing a recording each set a label on tvRecord and then call updateButtons. The failure case differs only in showing a toast first. Nothing is wrong in what the user sees today; the weakness is that one rule is written out three times.

The uploading state has the same problem in a riskier form. isUploading is assigned in three places, once to true when the upload starts and once to false in each outcome, and each assignment is followed by its own updateButtons call. The send button depends on that flag, so a flag change without a refresh leaves a button whose look and behaviour no longer match the state. The pairing holds now only because every site remembers it.

updateButtons repeats itself on a smaller scale. For each of tvPlay and tvSend it writes the condition once for setEnabled and again inside the ternary for setAlpha. For tvSend that condition is hasRecord && !isUploading, so adding another term means changing two adjacent lines in the same way. If only one were changed, the button could look bright and ignore taps, or look dim and still send.

I want one small method for each rule. setButtonEnabled takes a button and a boolean and applies both the enabled state and the alpha. showRecordEnded takes the label, sets it and refreshes the buttons. setUploading writes the flag and refreshes the buttons. Each one does exactly what the repeated lines do, in the same order, so the callbacks keep only what is particular to them.

An alternative is to let updateButtons also choose the record label from the state. I decide against it, because each callback already knows how its recording ended: the label after a stop is 按住重新录制, while a cancel or a failure shows 按住录音. Deriving the label would mean inferring it from mRecordPath, and refreshes caused by uploading would start to write tvRecord too, which they do not do now. Passing the label as a parameter is simpler and changes nothing else.

I also considered putting runOnUi inside the new methods. That would shorten the call sites a little more, but it would alter timing. runOnUi is a posting helper, and the start of the upload refreshes the buttons directly, before playback is stopped. Posting there would delay the dimming of the send button. In the failure callbacks it would split the toast and the view change into separate tasks. So the helpers stay direct, the callbacks keep their runOnUi, and the comments on showRecordEnded and setUploading say that they belong on the main thread.

The success callback needs one step more. After the reset it checks for a result and a listener, builds a VoiceItemEntity, fills in the url and the duration and delivers it, all nested inside a lambda inside an anonymous class. I move that into deliverAnswer, with an early return when either the result or the listener is null. The callback then reads as two steps: the upload is over, and the answer is handed on. The negated check is the exact opposite of the present one, so delivery happens in the same cases.

The order of those two steps matters. The flag is cleared and the buttons are refreshed before the listener runs, and that has to remain so. The activity that uses this dialog calls cancelDialog when it has a voice item, probably from the send listener, so the dialog may be dismissed while the listener is running. Refreshing afterwards would touch the buttons of a closed dialog and ask a player that is about to be released about its state. Keeping setUploading(false) ahead of deliverAnswer avoids introducing that.

Take a finished recording with no upload running, so hasRecord is true and isUploading is false. The present lines give tvPlay enabled with alpha 1 and tvSend enabled with alpha 1. Once the upload starts, isUploading is true: tvPlay stays at enabled and 1, while tvSend becomes disabled with alpha 0.4. Under the new lines setUploading(true) triggers the same refresh, setButtonEnabled gets true for tvPlay and false for tvSend, and the four values come out identical.

For delivery, suppose the upload succeeds for a recording of 7 seconds. Today the listener receives an entity whose httpPath is result.getHttpPath() and whose duration is 7. With deliverAnswer the callback passes the same captured duration, so a newer value in mRecordDuration still cannot leak in. If the result is null, today the flag is cleared, the buttons are refreshed and nothing is delivered, with no toast. The early return gives the same outcome, and I keep that remark in the comment of deliverAnswer because it is easy to mistake for an oversight.

The public side does not move. newInstance, setOnVoiceCardSendListener, showDialog and cancelDialog keep their signatures, and the new methods are all private. The comment about the dialog staying open belongs with the delivery, so it moves there. The remark that the same recording can be sent again after a failure stays in the error callback, since it explains that case alone.

A test should pin the visible results rather than the helpers. It should check the label after a stop, a cancel and a failure, and that the failure toast still appears. It should check the enabled state and alpha of both action buttons before, during and after an upload, for success as well as failure. It should also confirm that the listener gets the url and duration once, that a null result delivers nothing, and that a missing listener causes no crash. The most valuable check is that the uploading state has already been cleared when the listener is called, because that ordering is the easiest thing to break here.

@@ -123,20 +123,14 @@
                 mRecordPath = item.voiceRecordPath;
                 // Floored at 1: a recording the player reports as 0 seconds is sent as 1 second.
                 mRecordDuration = Math.max(mRecordPlayer.getRecordDuration(), 1);
-                runOnUi(() -> {
-                    tvRecord.setText("按住重新录制");
-                    updateButtons();
-                });
+                runOnUi(() -> showRecordEnded("按住重新录制"));
             }
 
             @Override
             public void onCancel() {
                 // The earlier recording, already cleared in onStart, is not restored, so listening
                 // and sending stay off after a cancelled re-record.
-                runOnUi(() -> {
-                    tvRecord.setText("按住录音");
-                    updateButtons();
-                });
+                runOnUi(() -> showRecordEnded("按住录音"));
             }
 
             @Override
@@ -149,8 +143,7 @@
                 // Same reset as a cancel, plus a toast pointing at the microphone permission.
                 runOnUi(() -> {
                     XesToastUtils.showToast("录音失败，请检查麦克风权限");
-                    tvRecord.setText("按住录音");
-                    updateButtons();
+                    showRecordEnded("按住录音");
                 });
             }
         });
@@ -300,10 +293,34 @@
     private void updateButtons() {
         // A path alone is not enough: while a new recording runs, listening and sending stay off.
         boolean hasRecord = !TextUtils.isEmpty(mRecordPath) && !mRecordPlayer.isRecording();
-        tvPlay.setEnabled(hasRecord);
-        tvPlay.setAlpha(hasRecord ? 1f : 0.4f);
-        tvSend.setEnabled(hasRecord && !isUploading);
-        tvSend.setAlpha(hasRecord && !isUploading ? 1f : 0.4f);
+        setButtonEnabled(tvPlay, hasRecord);
+        setButtonEnabled(tvSend, hasRecord && !isUploading);
+    }
+
+    /**
+     * A disabled button is also dimmed, so its look always matches whether it reacts.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by every way a recording can end: stopped, cancelled or failed. Only the label
+     * differs. Touches the views directly, so it must run on the main thread.
+     */
+    private void showRecordEnded(String label) {
+        tvRecord.setText(label);
+        updateButtons();
+    }
+
+    /**
+     * Sending depends on isUploading, so the flag changes only here, together with the buttons.
+     * Touches the views directly, so it must run on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        updateButtons();
     }
 
     private void upload() {
@@ -312,8 +329,7 @@
         if (TextUtils.isEmpty(mRecordPath) || isUploading) {
             return;
         }
-        isUploading = true;
-        updateButtons();
+        setUploading(true);
         // Playback is stopped before the file is handed to the upload.
         mRecordPlayer.stopPlayRecord();
         CloudUploadEntity uploadEntity = new CloudUploadEntity();
@@ -331,16 +347,8 @@
             @Override
             public void onSuccess(XesCloudResult result) {
                 runOnUi(() -> {
-                    isUploading = false;
-                    updateButtons();
-                    // A null result re-enables the button but delivers nothing and shows no toast.
-                    if (result != null && mOnVoiceCardSendListener != null) {
-                        VoiceItemEntity itemEntity = new VoiceItemEntity();
-                        itemEntity.httpPath = result.getHttpPath();
-                        itemEntity.duration = duration;
-                        // The dialog stays open here; closing it is left to the listener's owner.
-                        mOnVoiceCardSendListener.onVoiceCardSend(itemEntity);
-                    }
+                    setUploading(false);
+                    deliverAnswer(result, duration);
                 });
             }
 
@@ -349,12 +357,26 @@
                 // After a failure the same recording can be sent again, because mRecordPath is
                 // kept.
                 runOnUi(() -> {
-                    isUploading = false;
-                    updateButtons();
+                    setUploading(false);
                     XesToastUtils.showToast("发送失败，请重试");
                 });
             }
         });
+    }
+
+    /**
+     * Hands the uploaded recording to the send listener. A null result delivers nothing and shows
+     * no toast; the buttons are already refreshed by then.
+     */
+    private void deliverAnswer(XesCloudResult result, int duration) {
+        if (result == null || mOnVoiceCardSendListener == null) {
+            return;
+        }
+        VoiceItemEntity itemEntity = new VoiceItemEntity();
+        itemEntity.httpPath = result.getHttpPath();
+        itemEntity.duration = duration;
+        // The dialog stays open here; closing it is left to the listener's owner.
+        mOnVoiceCardSendListener.onVoiceCardSend(itemEntity);
     }
 
     private void runOnUi(Runnable runnable) {
